Clearing all verification messages or deleting a single one gives the screen no feedback. The view model sets no loading state while the request runs, and a failure never reaches the observer. A repository answer of false is treated like success, so the refresh event still goes out. The verification screen therefore cannot show a spinner or an error for these actions, unlike refresh, agree and refuse. Deleting and clearing should report loading, completion and failure through the same stream, and a false answer should count as a failure.

The view model exposes one stream, `liveData`, and every operation on the verification list is supposed to describe itself through it. `syncVerificationInfo` posts loading, then success with the list, then complete or failed. `updateVerificationStatus` posts loading, then complete or failed, and reloads the list separately. The observer's `onResult` switches on these states, which probably drive the pull-to-refresh spinner and any error message.

`clearVerifications` and `deleteVerification` are the exception. Each subscribes with an `OnActionSubscriber` that only overrides `call`, and that `call` only posts `"refresh_verification_list"`. Neither sets loading first. Neither overrides `onError`, so a failed clear or delete falls through to whatever default the subscriber base class has, which is probably a silent drop or a log line. The screen cannot tell the user the delete did not happen. Neither method looks at the Boolean either. `clearVerifications` names it `aBoolean` and ignores it, and `deleteVerification` names it `success` and ignores it too. A repository answer of false still posts the refresh event, as if the rows were gone.

The class comment states the gap directly: "Deleting and clearing leave liveData alone." I want these two actions to behave like the status actions. They should post loading before the request, complete when it succeeds, and failed with code 0 and the throwable's text when it errors. A false answer should become a failure too, with no refresh event. The event itself stays, because the list reload is still meant to happen wherever the event is received. I do not want to change who reloads.

Both methods do the same thing with a different source observable, so I would route them through one private helper that takes the `Observable<Boolean>` and a failure message. Two copies of a subscriber with three overrides each would be as long as the helper and would drift apart. The public signatures of `clearVerifications()` and `deleteVerification(Verification)` stay as they are. The activity's dialog button and the adapter's delete action keep calling them the same way.

For the false case I considered checking the value inside `call` and setting failed there. That fails on ordering: `onCompleted` runs right after `call` and would overwrite failed with complete. A flag could suppress that, but it is clumsier than turning false into an error before it reaches the subscriber. So I put a `flatMap` ahead of the scheduler compose. It passes `true` on with `Observable.just(true)` and returns `Observable.<Boolean>error(new IllegalStateException(failureMessage))` for anything else. I test with `Boolean.TRUE.equals(success)`, so a null answer is also treated as failure rather than causing an unboxing crash. After that, the terminal states come from the normal `onCompleted` and `onError`, the same way `syncVerificationInfo` already handles them. The explicit type argument on `error` keeps the anonymous `Func1` compiling without relying on inference from the return statement.

The `flatMap` sits before `compose(RxSchedulers.<Boolean>io_main())`, as it does in `syncVerificationInfo`. The conversion therefore runs on the worker side, and both `setValue` calls in the subscriber happen on the main thread. The loading value is set synchronously before subscribing, with `setValue`, so the caller has to be on the main thread. Both callers are click handlers, a dialog's positive button and adapter item views, so that holds. The field's comment names the methods that need the main thread, and I have to add clear and delete to that list.

Take a clear that succeeds. Today the repository emits true, the event is posted, and `liveData` is untouched. With the change the observer sees loading first. Then the event is posted from `call`, and then complete arrives from `onCompleted`. The reload the event triggers is probably an asynchronous `queryVerification`, so its success value most likely arrives after complete and leaves the list as the last state. That matches what a successful status change already produces.

Now take a delete where `clearVerification(id)` emits false. Today the event goes out and the screen reloads an unchanged list, so nothing suggests a problem. With the change the observer sees loading, then `failed(0, "java.lang.IllegalStateException: delete verification failed")`, and no event is posted. If the repository errors instead, for example with a database exception, the observer sees loading and then failed with that exception's `toString()`. That is the same format `syncVerificationInfo` and `updateVerificationStatus` use.

One thing needs checking in the repository. If `clearVerification` returns false for an id that is already gone, this counts as a failure, and the user may see an error after a double tap. I think that is acceptable and more honest than today. Still, it is a behaviour change a caller would notice, and the task names it.

Callers will also notice the new loading and complete values. An observer that shows the refresh spinner on loading will now show it briefly during a delete. That is the intended feedback, and `onResult` already handles these states for the other actions, so no new state kind is introduced.

Nothing changes for `queryVerification`, `syncVerificationInfo` or the status methods. The helper goes at the end of the class, after `updateVerificationStatus`, and only the two removal methods call it. The comment that sat inside `clearVerifications` says no list is loaded and a receiver must run `queryVerification`. It is still true, so it moves into the helper's doc comment instead of being lost.

The class header has to be rewritten where it says deleting and clearing leave `liveData` alone. It should say that they report loading, complete and failed, still load no list themselves, post the event only on success, and treat a false answer as failure. Otherwise the header would contradict the code directly.

A test should stub the repository's clear and delete observables with the immediate scheduler in place. It should pin four cases. An emission of true yields loading, then complete, with exactly one `"refresh_verification_list"` post. An emission of false yields loading, then failed with code 0 and a message containing the given failure text, with no post. An error yields loading, then failed carrying the error's `toString()`, with no post. The loading value must be set before the repository observable is subscribed.

@@ -3,8 +3,10 @@
  * reads come from the repository's local query. A refresh syncs through the repository first and
  * then reads the local store again. A status change re-runs the local query once it succeeds.
  * Loading, success, complete and failed states all go through the same liveData, so an observer
- * must switch on the state and cannot assume a list is present. Deleting and clearing leave
- * liveData alone and post a "refresh_verification_list" event, so whoever listens does the reload.
+ * must switch on the state and cannot assume a list is present. Deleting and clearing report
+ * loading, complete and failed through liveData too, but load no list themselves: on success they
+ * post a "refresh_verification_list" event, so whoever listens does the reload. A repository
+ * answer of false counts as a failure and posts no event.
  */
 package cube.ware.service.message.verification;
 
@@ -35,8 +37,9 @@
 
     /**
      * Shared output for every load, sync and status update. It is always written with setValue,
-     * which LiveData allows only on the main thread. Callers of syncVerificationInfo and the
-     * status methods must therefore be on the main thread for the first loading value.
+     * which LiveData allows only on the main thread. Callers of syncVerificationInfo, the status
+     * methods, clearVerifications and deleteVerification must therefore be on the main thread for
+     * the first loading value.
      */
     public MutableLiveData<NetResult<List<Verification>>> liveData = new MutableLiveData<>();
 
@@ -103,29 +106,14 @@
     }
 
     public void clearVerifications() {
-        VerificationRepository.getInstance().clearAllVerification()
-                .compose(RxSchedulers.<Boolean>io_main())
-                .subscribe(new OnActionSubscriber<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        // No new list is loaded here; a receiver of this event must run
-                        // queryVerification or similar to show the change.
-                        EventBusUtil.post("refresh_verification_list");
-                    }
-                });
-
+        runRemoval(VerificationRepository.getInstance().clearAllVerification(),
+                "clear verifications failed");
     }
 
 
     public void deleteVerification(Verification verification) {
-        VerificationRepository.getInstance().clearVerification(verification.getId())
-                .compose(RxSchedulers.<Boolean>io_main())
-                .subscribe(new OnActionSubscriber<Boolean>() {
-                    @Override
-                    public void call(Boolean success) {
-                        EventBusUtil.post("refresh_verification_list");
-                    }
-                });
+        runRemoval(VerificationRepository.getInstance().clearVerification(verification.getId()),
+                "delete verification failed");
     }
 
     public void agreeApply(Verification verification) {
@@ -170,4 +158,41 @@
                     }
                 });
     }
+
+    /**
+     * Runs a delete or clear request and reports it through liveData: loading first, then
+     * complete on success, or failed when the request errors or the repository answers anything
+     * but true. Only a true answer posts "refresh_verification_list". No new list is loaded
+     * here; a receiver of that event must run queryVerification or similar to show the change.
+     */
+    private void runRemoval(Observable<Boolean> removal, final String failureMessage) {
+        liveData.setValue(NetResult.<List<Verification>>loading());
+        removal.flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean success) {
+                        if (Boolean.TRUE.equals(success)) {
+                            return Observable.just(true);
+                        }
+                        return Observable.<Boolean>error(new IllegalStateException(failureMessage));
+                    }
+                })
+                .compose(RxSchedulers.<Boolean>io_main())
+                .subscribe(new OnActionSubscriber<Boolean>() {
+                    @Override
+                    public void call(Boolean success) {
+                        EventBusUtil.post("refresh_verification_list");
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        liveData.setValue(NetResult.<List<Verification>>complete());
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Same shape as the other failures: code 0 and the throwable's toString.
+                        liveData.setValue(NetResult.<List<Verification>>failed(0, throwable.toString()));
+                    }
+                });
+    }
 }
